The change-password page accepts a new password identical to the old one and sends it to the server. If the server accepts it, the user is logged out and shown the success page even though nothing changed. The page should reject an unchanged password with a clear message and send nothing.

Today onNextClick reads the new password and checks only that it passes UserUtils.isValidPassword. It then calls changePassword with the stored mobile, the old text exactly as typed, and the new text. Nothing compares the two fields. Take old "abc12345" and new "abc12345". If that new value passes the validity check, the request goes out. On an accepted result, onApiSuccess calls UserUtils.onUserLogout and opens the result page with CHANGE_PASSWORD_SUCCESS. The user has to sign in again with the same password they already had. If the server rejects such a request instead, the user gets a round trip and a server message where a local one would be clearer.

The check belongs in onNextClick, where both texts are already read at click time. I also considered folding it into changeRelatedViewState and disabling next when the fields match. That leaves the button greyed out with no explanation, and that method only tracks emptiness for the clear icons and the button. A message on click tells the user what to fix. I compare with TextUtils.equals, which is already imported, and show the message with ToastUtils. It comes from the same utility library that supplies ActivityUtils, so only an import is needed.

The validity check stays first, so an invalid new password still produces UserUtils.toastInvalidPassword exactly as today, even when it equals the old one. Only a valid new password that matches the old text is stopped by the new branch, and then changePassword is not called at all. The comparison is exact, so "abc12345" against "abc12345 " counts as different and is sent as before. The old text is now read once into a local and passed on, so changePassword receives the same arguments in the same order. The comment saying only the new password is checked becomes false and needs rewording.

A test should pin down three cases. Equal valid passwords produce the new toast and no API call. Differing valid passwords still call changePassword with mobile, old and new. An invalid new password still shows the invalid-password toast.

@@ -24,6 +24,7 @@
 import butterknife.OnTextChanged;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qualalix.huigujia2.R;
 import com.qualalix.huigujia2.api.ApiService;
 import com.qualalix.huigujia2.api.observer.ApiObserver;
@@ -91,14 +92,20 @@
 
     @OnClick(R.id.tv_next)
     void onNextClick() {
+        String oldPassword = et_old_password.getText().toString();
         String newPassword = et_new_password.getText().toString();
-        // Only the new password is checked; the old one is sent exactly as typed.
-        if (UserUtils.isValidPassword(newPassword)) {
-            // The username is read from UserUtils at click time, not from any intent extra.
-            changePassword(UserUtils.getUserMobile(), et_old_password.getText().toString(), newPassword);
-        } else {
+        // Only the new password is checked for validity; the old one is sent exactly as typed.
+        if (!UserUtils.isValidPassword(newPassword)) {
             UserUtils.toastInvalidPassword();
+            return;
         }
+        // An unchanged password would still log the user out on success, so it is rejected here.
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return;
+        }
+        // The username is read from UserUtils at click time, not from any intent extra.
+        changePassword(UserUtils.getUserMobile(), oldPassword, newPassword);
     }
 
     /**
